Turning the device or any other configuration change while the scan configuration screen is open throws away the inventory type the user picked. The screen comes back showing whatever the caller passed in, and the title's right button then returns that original value instead of the user's choice. If the inventory type popup is open at that moment, it is torn down with the old window rather than closed properly, and it does not come back. The chosen type and an open popup should both survive the screen being recreated, so that the returned boolean matches what the user selected.

The inventory type row has no state of its own beyond the text shown on the right of `mInventoryTypeText`. `onCreate` fills that text from the `isBlindPlate` extra: "离线盲盘" when it is true and "在线盘点" otherwise. The popup callback later overwrites it with the chosen title. The right button derives its result purely from that text, comparing it with "离线盲盘". The only record of the user's choice is the view's text.

That breaks when the activity is recreated. `onCreate` runs again with the same intent and ignores `savedInstanceState` entirely, so it writes the label from the extra again. Take a caller that passes `isBlindPlate` false and allows changes with `isCanChangeType`. The row starts as "在线盘点". The user opens the popup and picks the blind plate entry, so the row shows "离线盲盘". After a rotation the current lines set the row back to "在线盘点", and pressing the right button returns `isBlindPlate` false. The user did nothing to undo the choice, and the caller gets the opposite of it. The row is a custom view whose right string is probably not saved by the framework. Even if it were, the explicit `setRightString` in `onCreate` would overwrite the restored value.

The popup has a related problem. `popupWindow` is a plain field, built lazily and shown with `showAtLocation` against `mScanIntervalText`. Nothing ever dismisses it when the activity goes away. If it is showing during a configuration change, the old activity is destroyed with a popup still attached to its window. Android probably reports that as a leaked window. The new activity starts with `popupWindow` null and no popup, so the user loses the open chooser without having chosen anything.

For the label, I save the current right string in `onSaveInstanceState` and prefer it in `onCreate` whenever the bundle carries it. Only when there is no saved value does the extra decide. I save the label text rather than a boolean on purpose. The right button compares text, and the popup's title may not be exactly "离线盲盘" even for the blind choice, which the existing comment already calls out. If I stored a boolean and rebuilt the label from it, the restored screen could show different text than before. That could change what the right button returns compared with an uninterrupted session. Storing the exact text keeps the behaviour after recreation identical to the behaviour before it, including that documented quirk. Changing that mapping is a separate question and not part of this fix.

I could instead keep a boolean field updated by the popup callback and use it for the result. However, that means deciding how to map popup titles to booleans, and the callback deliberately ignores its second argument, so I would be guessing at the popup's contract. Saving the visible text avoids that guess.

The label strings now appear in three places: the two branches in `onCreate`, the comparison in the right button, and the restore path that must agree with them. So I pull "离线盲盘" and "在线盘点" into private constants next to the fields. The keys for the saved state go there too, so the save and restore sides cannot drift apart. The comment on the right button mentions "the same label text that onCreate writes". I update it to name the constant, which is now what both places share.

For the popup, I move the build-or-reuse logic out of the switch into a private method that shows the popup. The click handler calls it when `isCanChangeType` is set, and the "不能修改盘点类型" toast path stays as it is. While the popup is built, the listener still only copies the title into the row. The method then calls `showAtLocation` with `Gravity.CENTER` and zero offsets, as today. The duplicated `showAtLocation` call in both branches of the null check collapses into one call after the check. The comment about the popup being kept and the second argument being ignored moves with the code.

`onSaveInstanceState` also records whether the popup is showing. `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. `InventoryTypePopupWindow` is already shown with `showAtLocation`, so it probably extends the platform `PopupWindow`, which gives it `isShowing` and `dismiss`. I should still confirm that. The order is safe because the platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag reflects the popup as the user left it.

Reopening the popup in the new instance cannot happen directly in `onCreate`. `showAtLocation` needs the anchor's window token, which does not exist until the view is attached. Calling it that early would probably throw a bad-token error. So the restore path posts a `Runnable` to `mScanIntervalText` and shows the popup from there. The saved flag can only be true if the popup was shown before. That in turn required `isCanChangeType`, and the intent extras are the same after recreation, so the restore path needs no second permission check.

Edge cases. A fresh start has a null bundle, so the extra decides exactly as before. A recreated screen where the user never touched the popup saves and restores the label `onCreate` wrote, so nothing visible changes. `onResume` still reloads the interval and barcode rows from user data on every resume, and that behaviour is untouched. If the activity finishes normally with the popup closed, `onDestroy` does nothing new. If it is finished while the popup is open, for instance by the right button, the popup is now dismissed instead of leaking. The file header says the type "can be changed only when the caller allows it". I extend that sentence to say a choice made in the popup survives recreation.

A Robolectric test should start the activity with `isBlindPlate` false and `isCanChangeType` true. It should set the row to "离线盲盘" the way the popup callback would, recreate the activity, and assert two things: the row still reads "离线盲盘", and the right button's result intent carries `isBlindPlate` true. A second case should check that a fresh launch with `isBlindPlate` true still shows "离线盲盘" and returns true, and one with no extras still shows "在线盘点" and returns false. If the popup can be opened in the test, another case should check that it is dismissed on destroy and shown again after recreation.

@@ -2,8 +2,9 @@
  * Settings screen for scanning, with three rows: scan interval, barcode type and inventory type.
  * The interval and barcode rows open ScanConfigurationNextActivity, and their displayed values are
  * reloaded from stored user data on every resume. The inventory type comes in as the isBlindPlate
- * extra and is shown as one of two labels. It can be changed only when the caller allows it. The
- * title's right button returns it as a boolean.
+ * extra and is shown as one of two labels. It can be changed only when the caller allows it, and a
+ * choice made in the popup survives the screen being recreated. The title's right button returns
+ * it as a boolean.
  */
 package com.valvolia.rc.activity.more;
 
@@ -21,6 +22,13 @@
 public class ScanConfigurationActivity extends BaseActivity implements MineTitleRightHaveImgView.onMineViewClickListener {
     private MineTitleRightHaveImgView mTitleView, mScanIntervalText, mBarCodeTypeText, mInventoryTypeText;
     private InventoryTypePopupWindow popupWindow;
+    // Labels written into the inventory type row. The right button compares against the blind plate
+    // label, so onCreate and the result must use the same text.
+    private static final String LABEL_BLIND_PLATE = "离线盲盘";
+    private static final String LABEL_ONLINE = "在线盘点";
+    // Keys for the state that has to survive the activity being recreated.
+    private static final String STATE_INVENTORY_TYPE = "inventoryTypeLabel";
+    private static final String STATE_POPUP_SHOWING = "inventoryTypePopupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,34 @@
             @Override
             public void onRightClickListener() {
                 Intent intent = new Intent();
-                // The boolean is true only when the row shows exactly the same label text that
+                // The boolean is true only when the row shows exactly LABEL_BLIND_PLATE, the text
                 // onCreate writes for an isBlindPlate extra of true. A title from the popup that
                 // differs from that text returns false.
-                intent.putExtra("isBlindPlate", mInventoryTypeText.getRightString().equals("离线盲盘"));
+                intent.putExtra("isBlindPlate", mInventoryTypeText.getRightString().equals(LABEL_BLIND_PLATE));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        if (getIntent().getBooleanExtra("isBlindPlate", false)) {
-            mInventoryTypeText.setRightString("离线盲盘");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVENTORY_TYPE)) {
+            // A recreated screen keeps exactly what the row showed before, including a choice made
+            // in the popup, instead of falling back to the caller's isBlindPlate extra.
+            mInventoryTypeText.setRightString(savedInstanceState.getString(STATE_INVENTORY_TYPE));
+        } else if (getIntent().getBooleanExtra("isBlindPlate", false)) {
+            mInventoryTypeText.setRightString(LABEL_BLIND_PLATE);
         } else {
-            mInventoryTypeText.setRightString("在线盘点");
+            mInventoryTypeText.setRightString(LABEL_ONLINE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs the anchor's window token, which only exists once the view is
+            // attached, so it is reopened after the first layout pass rather than here.
+            mScanIntervalText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showInventoryTypePopup();
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +84,23 @@
         // seconds suffix that the child screen's options use.
         mScanIntervalText.setRightString(RCApplication.getUserData("time") + "秒");
         mBarCodeTypeText.setRightString("" + RCApplication.getUserData("code"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVENTORY_TYPE, mInventoryTypeText.getRightString());
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,24 +126,25 @@
                 // Without the isCanChangeType extra, the type stays as the caller set it and only
                 // a toast is shown.
                 if (getIntent().getBooleanExtra("isCanChangeType", false)) {
-                    // The popup is built on first use and kept, so later taps show the same
-                    // instance. Its callback only copies the chosen title into the row and ignores
-                    // the second argument.
-                    if (popupWindow == null) {
-                        popupWindow = new InventoryTypePopupWindow(this, new InventoryTypePopupWindow.onChooseReturnListener() {
-                            @Override
-                            public void onChooseReturnListener(String title, String str) {
-                                mInventoryTypeText.setRightString(title);
-                            }
-                        });
-                        popupWindow.showAtLocation(mScanIntervalText, Gravity.CENTER, 0, 0);
-                    } else {
-                        popupWindow.showAtLocation(mScanIntervalText, Gravity.CENTER, 0, 0);
-                    }
+                    showInventoryTypePopup();
                 } else {
                     ToastUtils.showTextToast(this, "不能修改盘点类型");
                 }
                 break;
         }
     }
+
+    private void showInventoryTypePopup() {
+        // The popup is built on first use and kept, so later taps show the same instance. Its
+        // callback only copies the chosen title into the row and ignores the second argument.
+        if (popupWindow == null) {
+            popupWindow = new InventoryTypePopupWindow(this, new InventoryTypePopupWindow.onChooseReturnListener() {
+                @Override
+                public void onChooseReturnListener(String title, String str) {
+                    mInventoryTypeText.setRightString(title);
+                }
+            });
+        }
+        popupWindow.showAtLocation(mScanIntervalText, Gravity.CENTER, 0, 0);
+    }
 }
